When the pre-climate sheet opens with initialChecked set to true, it shows the caller's switch state and temperature, but its working values still come from the bridge. A user who sees the switch on, changes only the temperature and confirms can therefore hand back and save a switch state that the sheet never displayed. Confirming must apply and save exactly what the sheet shows, whether or not the user touched a control. This includes the off state or the default temperature shown when the caller's values are missing. The entry ticked on opening must also match the selected temperature.

The sheet has two ideas of its starting state, and they can disagree. What the user sees comes from isHvacOn, isNotificationOn and getTargetTemperatureValue, which use initialAttributes when initialChecked is true and the bridge otherwise. What the sheet works with comes from evStartHvac, resNotificationSetting and targetTemp, and those three fields are always initialised from the bridge at construction. Nothing brings the two together when the sheet opens from the caller's attributes.

The disagreement matters because updateAttributes copies the working fields into the attributes clone as a group. It writes the temperature and then, for an EV, sets startHvac from evStartHvac. A change to the spinner alone therefore also overwrites the switch value in the clone, and the value it writes is the bridge's, not the one on screen. For a non-EV vehicle the same thing happens with resNotificationSetting.

Take an EV with initialChecked true, attributes holding startHvac true and a target of 24.0, and a bridge holding isStartHvac false and 21.0. Today the switch shows on and the spinner selects 24.0, while evStartHvac is false. If the user picks 22.5 and confirms, the clone goes to the listener with 22.5 and startHvac false, and the bridge keeps false as well. The user never switched anything off. With the fields loaded from the displayed source, evStartHvac starts as true, so the same steps hand back 22.5 with startHvac true, and the bridge receives the same pair.

It may not even take a user action. An Android Spinner normally reports its initial selection once after the first layout, even when the listener is attached after setSelection. If that callback runs here, simply opening the sheet is enough to put the bridge's switch value into the clone. I do not want correctness to depend on whether or when that callback arrives, so the state has to be right both before and after it.

There is a smaller form of the same problem in the temperature. selectedTemperature starts as the literal "21.0 ℃", and updateAttributes has a special case that writes the default temperature whenever selectedTemperature equals defaultTemperature. In a locale with a dot separator, toggling the switch before any selection callback would replace the caller's 24.0 with 21.0 while the spinner still shows 24.0. Once selectedTemperature and targetTemp are loaded together, the special case has no purpose, and writing targetTemp directly gives the right value for the default label too.

The fix I prefer is to resolve the starting state once, store it in the working fields, and let every view read those fields. loadStartingValues does this at the top of onCreateView, before bindViews. The helpers that used to answer what the switch shows now return a starting value, and isSwitchOn looks at evStartHvac or resNotificationSetting. The switch and the data behind it then cannot start apart, because there is only one value.

I considered leaving the fields alone and making updateAttributes write only the value whose control changed. That would protect the clone in the first example, but saving would still push the stale bridge switch value back, so the bridge and the applied attributes would disagree after one confirm. Reading the switch and spinner views at confirm time is another option, but the sheet already keeps its state in fields, and a second way of collecting the result would only add another thing to keep in step.

The temperature needs some care because the displayed value is not always the source value. The present code formats the target, looks it up in temperatureLabels and falls back to the default entry when it finds no match, which also covers a null target from missing hvacSettings. I keep that rule but return the resulting label, and then derive targetTemp from the label with parseTemperature, the same conversion the selection callback uses. A target with no matching label is therefore shown as 21.0 and also held as 21.0. selectCurrentTemperature then only has to select the label that was already resolved.

Missing values on the switch side follow the same principle. With initialChecked true and no attributes or no hvacSettings, the sheet already shows the switch as off, and startingHvac keeps that result. For the notification setting, a missing value becomes ChargingUtils.boolToInt(false), the same conversion the switch handler probably uses. Confirming such a sheet now saves off, where it could previously save the bridge's on value behind a switch that displayed off. That is a visible difference, but it is the one we want.

For the notification setting I keep the integer as the source supplies it and do not reduce it to a boolean first. isSwitchOn still passes it through ChargingUtils.isOne, so the display rule stays as it is. If the caller's integer is something isOne rejects, the sheet shows off and an untouched confirm passes that same integer through, which is safer than rewriting a value whose full range I have not checked.

The remaining gap is a confirm with no preceding change event. If initialChecked is false and attributes were given, the switch and spinner show bridge values while the clone still holds the caller's. Calling updateAttributes at the start of onConfirmClicked closes that gap, and it returns early when there is no clone. I prefer this to copying at load time, because opening and cancelling should not write anything extra. Whether the clone also copies hvacSettings deeply still has to be checked, but waiting for confirm adds no new risk there.

The tick in the list is part of the same picture. setupSpinner marks the 21.0 entry regardless of the selection, so a sheet opened at 24.0 has the wrong entry ticked until a selection event corrects it. Comparing against selectedTemperature makes the tick agree with the spinner from the beginning. The comments about the bridge as the source of the fields, the order in onCreateView and the fallback for a null target all need to follow, since each would otherwise describe the old arrangement.

Callers need no changes. RouteSearchActivity constructs the sheet with its route attributes and a flag and then sets a listener, and the constructor and the listener interface keep their signatures. What it receives differs only where the applied attributes would have contradicted the sheet. With initialChecked false or null, the displayed values still come from the bridge. The bridge is now read when the view is created, not at construction, so the switch and the field behind it use the same reading.

Tests should pin down the pairs where the bridge and the attributes differ. For an EV, changing only the temperature must keep startHvac true in the applied attributes and in the bridge, and the mirrored non-EV case must do the same for the notification setting. Confirming untouched must return exactly the displayed values, both with initialChecked true and with it false. I would add one case with hvacSettings missing, which expects off and 21.0 to reach the bridge, one that toggles the switch before any selection callback and expects 24.0 to survive, and one that checks that cancel calls neither the listener nor the bridge setters.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user turns pre-climate on or off and picks a target temperature.
  * For EV vehicles the switch controls HVAC start; for other vehicles it controls the reservation
  * notification setting. The starting values come from the given attributes when initialChecked is
- * true, and from the bridge otherwise. onCreateView binds the views, wires the listeners, fills
- * the spinner and sets the mode text. Switch and spinner changes update local copies of the bridge
- * values and, when attributes were given, a cloned DepartureArrivalAttributes. Confirm passes that
- * clone to the listener, writes the local values back to the bridge and dismisses the sheet.
+ * true, and from the bridge otherwise. onCreateView loads them into local fields, binds the views,
+ * wires the listeners, fills the spinner and sets the mode text. Switch and spinner changes update
+ * the local fields and, when attributes were given, a cloned DepartureArrivalAttributes. Confirm
+ * brings that clone in line with the local fields, passes it to the listener, writes the local
+ * values to the bridge and dismisses the sheet.
  */
 package app.climate.preset
 
@@ -49,12 +50,14 @@
     private lateinit var attributes: DepartureArrivalAttributes
     private var listener: OnAttributesApplyListener? = null
     /**
-     * The next three fields are read from the bridge when the sheet is constructed. They are
-     * edited locally and written back only by saveSettings.
-     */
-    private var evStartHvac: Boolean = NCIApplication.getInstance2().getBridge().isStartHvac
-    private var resNotificationSetting: Int = NCIApplication.getInstance2().getBridge().resNotificationSettings
-    private var targetTemp: Float = NCIApplication.getInstance2().getBridge().targetTemperature
+     * The next three fields hold the values that the sheet shows. loadStartingValues replaces the
+     * placeholders below before any view is bound. After that the fields are edited locally, and
+     * only saveSettings writes them to the bridge.
+     */
+    private var evStartHvac: Boolean = false
+    private var resNotificationSetting: Int = 0
+    private var targetTemp: Float = 21.0f
+    // The label of targetTemp; both are always set together.
     private var selectedTemperature: String = "21.0 ℃"
     /**
      * Formatted with the same pattern and locale as temperatureLabels, so indexOf and equality
@@ -83,9 +86,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.preClimateBottomSheet, container, false)
-        // bindViews must run first because it creates the attributes clone and sets the switch
-        // state; setupSpinner then attaches the selection listener only after the initial
-        // setSelection.
+        // loadStartingValues must run first because the switch, the spinner and the ticked entry
+        // are all set from the fields it fills. bindViews then creates the attributes clone and
+        // sets the switch state before the listeners are wired; setupSpinner attaches the
+        // selection listener only after the initial setSelection.
+        loadStartingValues()
         bindViews(view)
         bindListeners()
         setupSpinner()
@@ -125,21 +130,36 @@
         NCIApplication.getInstance2().getBridge().targetTemperature = targetTemp
     }
 
-    private fun selectCurrentTemperature() {
+    /**
+     * Fills the local fields from the source that initialChecked selects, so that the values
+     * applied and saved on confirm are the ones the sheet shows, even if no control is touched.
+     */
+    private fun loadStartingValues() {
+        evStartHvac = startingHvac()
+        resNotificationSetting = startingNotificationSetting()
+        selectedTemperature = startingTemperatureLabel()
+        // Parsed from the label, not taken from the source, because the label may be the default.
+        targetTemp = parseTemperature(selectedTemperature)
+    }
+
+    /**
+     * Returns the label of the starting temperature, or the default label when the starting
+     * temperature is missing or is not one of the labels that the spinner offers.
+     */
+    private fun startingTemperatureLabel(): String {
+        val startingTemperature = getTargetTemperatureValue()
         val temperature =
-            String.format(Locale.getDefault(), "%.1f ℃", getTargetTemperatureValue())
-        NciLog.warn("PreClimateBootmSheet", "target temperature before=${getTargetTemperatureValue()}")
+            String.format(Locale.getDefault(), "%.1f ℃", startingTemperature)
+        NciLog.warn("PreClimateBootmSheet", "target temperature before=$startingTemperature")
         NciLog.warn(
             "PreClimateBootmSheet",
             "target temperature = $temperature",
         )
-        val selectedIndex = temperatureLabels.indexOf(temperature)
-        if (selectedIndex != -1) {
-            temperatureSpinner?.setSelection(selectedIndex)
-        } else {
-            val defaultIndex = temperatureLabels.indexOf(defaultTemperature)
-            temperatureSpinner?.setSelection(defaultIndex)
-        }
+        return if (temperature in temperatureLabels) temperature else defaultTemperature
+    }
+
+    private fun selectCurrentTemperature() {
+        temperatureSpinner?.setSelection(temperatureLabels.indexOf(selectedTemperature))
     }
 
     private fun updateModeText() {
@@ -181,10 +201,7 @@
         if (!::attributes.isInitialized) return
         val hvacSettings = attributes.hvacSettings
         if (hvacSettings != null)
-            hvacSettings.targetTemperature =
-                if (selectedTemperature == defaultTemperature)
-                    parseTemperature(defaultTemperature).toDouble()
-                else targetTemp.toDouble()
+            hvacSettings.targetTemperature = targetTemp.toDouble()
         // A null vehicle takes the non-EV branch and sets the notification value.
         if (NCIApplication.getInstance2().getCurrentVehicle2()?.isEvVehicle() == true)
             attributes.hvacSettings?.startHvac = evStartHvac
@@ -194,8 +211,9 @@
 
     private fun setupSpinner() {
         for (temperature in temperatureLabels) {
-            // Initially only the 21.0 entry is ticked, until a selection event moves the tick.
-            val model = if (temperature == defaultTemperature)
+            // Initially only the starting temperature is ticked, until a selection event moves
+            // the tick.
+            val model = if (temperature == selectedTemperature)
                 NCTemperatureModel(temperature, true)
             else
                 NCTemperatureModel(temperature, false)
@@ -214,24 +232,25 @@
 
     private fun isSwitchOn(): Boolean {
         return if (NCIApplication.getInstance2().getCurrentVehicle2()?.isEvVehicle() == true)
-            isHvacOn()
-        else
-            isNotificationOn()
-    }
-
-    private fun isNotificationOn(): Boolean {
-        // When initialChecked is false or null, the switch state comes from the bridge instead.
+            evStartHvac
+        else
+            ChargingUtils.isOne(resNotificationSetting)
+    }
+
+    private fun startingNotificationSetting(): Int {
+        // When initialChecked is false or null, the starting value comes from the bridge instead.
         return if (initialChecked == true) {
-            val notifSetting = initialAttributes?.resNotificationOnOffSetting
-            // The switch shows on only when the caller's value is on.
-            notifSetting != null && ChargingUtils.isOne(notifSetting)
+            // A missing value counts as off, so the switch shows on only when the caller's value
+            // is on.
+            initialAttributes?.resNotificationOnOffSetting ?: ChargingUtils.boolToInt(false)
         } else {
-            ChargingUtils.isOne(NCIApplication.getInstance2().getBridge().resNotificationSettings)
-        }
-    }
-
-    private fun isHvacOn(): Boolean {
+            NCIApplication.getInstance2().getBridge().resNotificationSettings
+        }
+    }
+
+    private fun startingHvac(): Boolean {
         return if (initialChecked == true) {
+            // Missing attributes or hvacSettings count as off.
             initialAttributes?.hvacSettings?.startHvac == true
         } else {
             NCIApplication.getInstance2().getBridge().isStartHvac
@@ -241,7 +260,7 @@
     private fun getTargetTemperatureValue(): Double? {
         return if (initialChecked == true) {
             // Returns null when the attributes or their hvacSettings are missing, which leads
-            // selectCurrentTemperature to the default.
+            // startingTemperatureLabel to the default.
             initialAttributes?.hvacSettings?.targetTemperature
         } else {
             NCIApplication.getInstance2().getBridge().targetTemperature.toDouble()
@@ -276,6 +295,9 @@
     }
 
     private fun onConfirmClicked(confirmButton: View) {
+        // Without any switch or spinner event the clone may still hold values that the sheet does
+        // not show, so it is brought in line with the local fields first.
+        updateAttributes()
         // When attributes were given, the listener receives the edited clone before the
         // preferences are saved and the sheet closes.
         if (::attributes.isInitialized) listener?.onAttributesApplied(attributes)
